The suggestion dialog never closes itself when the yes or no button is pressed, so every listener has to remember to dismiss it. Callers that just want the dialog gone after a choice should be able to ask for that, while today's behaviour stays the default.

Right now onClick forwards a click on mYesBtn to onYesBtnClick and a click on mNoBtn to onNoBtnClick, but only when a listener is set. Its own comment says the dialog is not dismissed there, so closing it is left to the listener. A listener such as the one created for SimpleSuggestDialog then has to reach back to the dialog just to close it. With no listener at all, pressing either button does nothing and the dialog stays open until it is cancelled some other way.

I want an opt-in switch on the dialog itself: a boolean field that defaults to false, plus a public setter next to onClick that documents it. onClick keeps calling the listener exactly as before, then calls dismiss() if the flag is set and the view was one of the two buttons. I prefer this to always dismissing, because listeners that already close the dialog, or that deliberately keep it open (for example while a download starts), must behave as they do today. I also prefer it to a new constructor argument, because the constructor's parameters are fixed by existing callers and position-only arguments there would blur its purpose.

The listener runs first, so it still sees a showing dialog. If it has already called dismiss() itself, the second dismiss() should be harmless because Dialog ignores a dismiss when it is not showing, though that is worth checking in a test. The dismiss happens even without a listener. That is the point of the option in that case, since otherwise the buttons would be dead. Clicks on any other view are ignored by the new condition, as they were before. The onClick comment has to change because it would no longer be true. A test should check that with the flag off, a yes click calls onYesBtnClick and isShowing() stays true. With the flag on, a no click calls onNoBtnClick once and isShowing() becomes false.

For example, with setDismissOnClick(true) and a listener set, a yes press currently calls onYesBtnClick and leaves the dialog open. With the new code it calls onYesBtnClick and then closes the dialog. With the flag left at false, both presses behave exactly as now.

@@ -40,6 +40,7 @@
     private int mOffsetY;
     private int mWidth;
     private int mHeight;
+    private boolean mDismissOnClick;
 
     /**
      * A null argument leaves that text or image unchanged. The exception is enableText, which is
@@ -104,14 +105,25 @@
         setPosition(Gravity.BOTTOM, mOffsetX, mOffsetY, mWidth, mHeight);
     }
 
+    /**
+     * When enabled, a click on either button closes the dialog after the listener has been told.
+     * Off by default, so the listener stays responsible for closing it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks do nothing when no listener is set. The dialog is not dismissed here, so the
-        // listener has to close it if it should close.
+        // Clicks reach the listener only when one is set. The dialog closes afterwards only when
+        // dismiss on click is enabled; otherwise the listener has to close it if it should close.
         if (view == mYesBtn && null != mDialogListener) {
             mDialogListener.onYesBtnClick();
         } else if (view == mNoBtn && null != mDialogListener) {
             mDialogListener.onNoBtnClick();
+        }
+        if (mDismissOnClick && (view == mYesBtn || view == mNoBtn)) {
+            dismiss();
         }
     }
 
